When all records are loaded, every text column of a row is read through its own hand-written copy of the same null check. The copies fill most of the row loop and bury the simple mapping from columns to a record. Each one also names its column position twice, so a slip in one copy would compile and quietly put a wrong value or a stray null in a record. The rule for reading a nullable text column should be stated once and apply to all six text columns. The loaded records, their order and the handling of NULL values must stay exactly as they are.

The row loop reads six text columns: url, file name, encoded file name, file extension, file path and etag. For each it declares a final String, asks the statement whether the column is null, and then assigns either null or the result of getText. That is nine lines per column for one idea, and the six copies differ only in the local variable and the index variable. The two timestamps and the total length need one line each, so the text columns dominate a loop that should read as a plain list of fields.

The length is a nuisance, but the double use of the index is the real weakness. Every copy passes its index once to isNull and once to getText, and nothing ties the two together. If someone adds a column by copying the file name block and updates only one of the two, the code still compiles, because all the indexes are ints. The record then holds either another column's text or a null decided by the wrong column. Reviewing six near-identical blocks for that kind of slip is tedious.

I want the check written once, in a small private static method that takes the statement and one index and returns the text or null. I call it getTextOrNull. Each text column then becomes a single initialised local, the same shape as the getLong lines beside it. The index appears once per call, so the check and the read can no longer disagree about which column they mean.

A conditional expression written inline for each column would be nearly as short, but it would keep six copies of the rule and still name each index twice, which is the part I most want gone. Dropping the null check altogether is tempting, since the comment above the url block says the CREATE statement declares every column NOT NULL. That same comment allows for rows not written under that schema, though, so removing the check would change what happens for them. This is a tidy-up, so the check stays.

The values come out the same. Take a row whose file name is "lesson1" and whose etag is NULL. Today isNull is false for the file name, so getText supplies "lesson1", and isNull is true for the etag, so the local is set to null. With the helper, the first call takes the getText side and returns "lesson1", and the second returns null without calling getText. An empty string that the statement does not report as null still goes through getText, so it is not confused with NULL.

Order is preserved as well. The five text columns before the timestamps are still read first and in the same sequence, and the etag is still read between the last-read time and the total length. Within each column isNull still comes before getText, and getText is still skipped for a null. The calls sit in the same loop, so an exception from the statement passes through the helper, which catches nothing, and the finally block still closes the statement.

The comment explaining the null check has to move with it. It currently sits inside the url block and speaks of "this branch", which makes no sense once the branch lives elsewhere, so its substance goes above the helper. The note that integer columns skip the null check remains accurate where it is. The DAO constructs this task with no arguments and turns it into a task object; a private static method touches neither the constructor nor invoke, so that use is unaffected.

A test should pin the mapping rather than the helper. One row with a distinct value in each of the nine columns would catch any index paired with the wrong field. A second case with NULL in a text column needs a table created without the NOT NULL constraints, or a stand-in statement, and should expect a null in that field while its neighbours keep their text. Both should give the same result before and after this change, which is the point of it.

@@ -39,67 +39,16 @@
             // yields an empty list.
             while (_stmt.step())
             {
-                final String _tmpUrl;
-                // Text columns are checked for null before reading, so a NULL value becomes a null
-                // field in the record; since the CREATE statement declares every column NOT NULL,
-                // this branch matters only for rows not written under that schema.
-                if (_stmt.isNull(_cursorIndexOfUrl))
-                {
-                    _tmpUrl = null;
-                }
-                else
-                {
-                    _tmpUrl = _stmt.getText(_cursorIndexOfUrl);
-                }
-                final String _tmpFileName;
-                if (_stmt.isNull(_cursorIndexOfFileName))
-                {
-                    _tmpFileName = null;
-                }
-                else
-                {
-                    _tmpFileName = _stmt.getText(_cursorIndexOfFileName);
-                }
-                final String _tmpEncodedFileName;
-                if (_stmt.isNull(_cursorIndexOfEncodedFileName))
-                {
-                    _tmpEncodedFileName = null;
-                }
-                else
-                {
-                    _tmpEncodedFileName = _stmt.getText(_cursorIndexOfEncodedFileName);
-                }
-                final String _tmpFileExtension;
-                if (_stmt.isNull(_cursorIndexOfFileExtension))
-                {
-                    _tmpFileExtension = null;
-                }
-                else
-                {
-                    _tmpFileExtension = _stmt.getText(_cursorIndexOfFileExtension);
-                }
-                final String _tmpFilePath;
-                if (_stmt.isNull(_cursorIndexOfFilePath))
-                {
-                    _tmpFilePath = null;
-                }
-                else
-                {
-                    _tmpFilePath = _stmt.getText(_cursorIndexOfFilePath);
-                }
+                final String _tmpUrl = getTextOrNull(_stmt, _cursorIndexOfUrl);
+                final String _tmpFileName = getTextOrNull(_stmt, _cursorIndexOfFileName);
+                final String _tmpEncodedFileName = getTextOrNull(_stmt, _cursorIndexOfEncodedFileName);
+                final String _tmpFileExtension = getTextOrNull(_stmt, _cursorIndexOfFileExtension);
+                final String _tmpFilePath = getTextOrNull(_stmt, _cursorIndexOfFilePath);
                 // Integer columns skip the null check and go straight into primitive longs, which
                 // cannot hold null.
                 final long _tmpCreatedAt = _stmt.getLong(_cursorIndexOfCreatedAt);
                 final long _tmpLastReadAt = _stmt.getLong(_cursorIndexOfLastReadAt);
-                final String _tmpEtag;
-                if (_stmt.isNull(_cursorIndexOfEtag))
-                {
-                    _tmpEtag = null;
-                }
-                else
-                {
-                    _tmpEtag = _stmt.getText(_cursorIndexOfEtag);
-                }
+                final String _tmpEtag = getTextOrNull(_stmt, _cursorIndexOfEtag);
                 final long _tmpFileTotalLength = _stmt.getLong(_cursorIndexOfFileTotalLength);
                 // Arguments follow the table's column order: url, file name, encoded name,
                 // extension, path, created, last read, etag, total length.
@@ -116,4 +65,12 @@
             _stmt.close();
         }
     }
+
+    // Text columns are checked for null before reading, so a NULL value becomes a null field in the
+    // record; since the CREATE statement declares every column NOT NULL, the null case matters only
+    // for rows not written under that schema.
+    private static String getTextOrNull(final SqlStatement stmt, final int columnIndex)
+    {
+        return stmt.isNull(columnIndex) ? null : stmt.getText(columnIndex);
+    }
 }
